The group-buy dialog lists every activity it is given, including ones the logged-in user already belongs to. Such a row is a dead end: tapping it only produces a notice that the user cannot join again, and the list closes. A host should be able to ask, when building the dialog, for those activities to be left out, so users see only what they can still join. If that leaves no rows, the heading should say that the user has joined everything. Hosts that don't ask must see the same dialog as today, and the list they pass in must stay untouched.

Today initData gives the adapter the dialog's data exactly as it came in, through setNewData(data). Nothing at that point looks at who belongs to which activity. The membership question is asked only in onItemChildClick, once the user has already picked a row and tapped a child view in it. So the dialog has what it needs to recognise a row that can't lead anywhere, but it uses that knowledge too late to help the person choosing.

The cost falls on the member. They tap, get the notice 您已加入该活动，无法再次加入, and the dialog then dismisses itself, since the dismiss call follows both outcomes. To try another activity they have to open the list again. When a host's purpose is to offer something to join, it is better not to offer those rows at all.

I want this to be a choice and not the new default. Some hosts may well want every activity on show, and GoodsDetailsPresenter already builds this dialog with a plain constructor and a listener. A boolean that starts false, set through a chained method returning the builder, leaves that caller's code and its results alone. The method returns this class's own type, so a host calls it straight after the constructor and carries on from there. MessageDialogBuilder is configured in the same chained way in this very file, so the style is familiar.

The host could filter its list before passing it in, but then each host would have to repeat the comparison of member ids with the current user, and it could drift away from the check made on tap. The dialog already owns that rule, so the option belongs here. Moving the loop into one private method lets the list and the tap handler ask the same question. I keep the loop as it is, including the full scan without an early exit, because changing its behaviour is not part of this.

Removing rows from data itself would be shorter, but that list belongs to the host, which probably still uses it for its own screen. Building a separate list keeps the host's copy intact and preserves the order of the remaining activities. When the option is off, the helper returns data itself, so the adapter receives the very same object as now.

Take a current user B and three activities: X with members A and B, Y with member A, Z with member C. Under the present code the adapter gets X, Y and Z, and a tap on position 0 finds X, sees B among its members and shows the notice. With the option on, X is skipped and the adapter gets Y and Z. A tap on position 0 now finds Y, B is not a member, and onItemChildClickMore receives Y.

That example also shows why positions need no translation. The handler looks up the tapped bean through goodsSolitaireAdapter.getItem(position), not through data.get(position), so it reads from whatever list the adapter holds. Had it indexed into data, filtering would have handed the host the wrong activity. I note this in the comment there, since it is easy to break later.

Filtering brings in a state that barely matters today: an empty list caused by the user having joined everything. With only X in the data and the option on, no rows remain, and a bare dialog would look like a failed load. The title view is already bound, so I set its text to 您已加入全部活动 in that case. The condition also requires the incoming list to be non-empty, because a list that arrives empty says nothing about membership and should keep whatever title the layout gives it.

A null list needs a thought as well. At present data goes to setNewData without any inspection, so looping over it would add a new way to fail for a host that turns the option on. The helper therefore returns data unchanged when it is null, and the title check tests for null before asking whether the list is empty. Those hosts get exactly the call they get now.

One difference in timing is worth stating. The membership loop calls equals on each member's user id, so a null id fails there. Today that can only happen when the affected row is tapped; with the option on it would happen while the dialog is being filled. I accept that, because the check already relies on ids being present and silently skipping a member could offer an activity the user has in fact joined. If the current user's id is null, equals simply answers false for every member and nothing is hidden.

The check on tap stays, even for a filtered list. With the option off it is still the only guard, and with it on it costs little and covers a current user who changes while the dialog is open. The option also has to be set before the dialog is shown, because the list is worked out once in initData; the method's comment says so. The description at the top of the file gains a sentence about the option, as it currently speaks only of one row per item passed in.

Tests should pin down the default first: without the option, all three activities appear and the adapter holds the host's list. With it on, X disappears, Y and Z keep their order, the host's list still has three entries, and position 0 reports Y. Two more cases cover the heading: only X in the list changes it to the new text, while a list that arrives empty leaves it alone. A null list with the option on should open without failing in the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog listing group-buy activities, one row per item of the list passed in as
- * the dialog's data. initData builds and fills the list's adapter, and initListener then attaches
+ * the dialog's data. A host may ask through setHideJoined for activities the logged-in user already
+ * belongs to to be left out; by default every activity is listed.
+ * initData builds and fills the list's adapter, and initListener then attaches
  * this dialog to that adapter, so initData must run first. Tapping a child view in a row checks
  * whether the logged-in user already appears among that activity's members. A member gets a notice
  * dialog; anyone else is handed back to the host through onItemChildClickMore. Either way this
@@ -27,6 +29,7 @@
 import com.news.kit.model.GoodsActivityMemberModel;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,23 @@
      * has run.
      */
     private GoodsActivityMemberAdapter goodsSolitaireAdapter;
+
+    /**
+     * 是否隐藏当前用户已加入的活动，默认不隐藏
+     */
+    private boolean hideJoined = false;
+
+    /**
+     * Chooses whether activities the logged-in user already belongs to are left out of the list.
+     * The list is worked out once in initData, so this must be called before the dialog is shown.
+     *
+     * @param hideJoined true to leave joined activities out, false to list every activity
+     * @return this dialog, for chaining
+     */
+    public GoodsActivityMemberDialogBuilder setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+        return this;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -78,7 +98,13 @@
         goodsSolitaireAdapter = new GoodsActivityMemberAdapter(R.layout.item_goods_activity_member, getContext());
         dialogGoodsDetailsTeamRv.setAdapter(goodsSolitaireAdapter);
         //赋值
-        goodsSolitaireAdapter.setNewData(data);
+        List<GoodsActivityMemberModel.DataBean> shownActivities = getShownActivities();
+        goodsSolitaireAdapter.setNewData(shownActivities);
+        // An empty list is explained in the title only when hiding joined activities emptied it; a
+        // list that arrived empty keeps the title from the layout.
+        if (hideJoined && data != null && !data.isEmpty() && shownActivities.isEmpty()) {
+            dialogGoodsDetailsTeamTvTitle.setText("您已加入全部活动");
+        }
     }
 
     @Override
@@ -106,20 +132,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped activity is looked up by adapter position; its custom list holds the members
-        // compared against the logged-in user.
+        // The tapped activity is looked up in the adapter and not in data, because the positions
+        // of the two differ once joined activities are left out.
         GoodsActivityMemberModel.DataBean dataBean = goodsSolitaireAdapter.getItem(position);
-        boolean isJoin = false;
-        // Every member is scanned without stopping early, and isJoin ends true if any user id
-        // equals the current one. For example, with members A and B and current user B, the second
-        // pass sets it, so the notice dialog appears instead of the callback. Each member's user
-        // id must be non-null because equals is called on it.
-        for (int i = 0; i < dataBean.getCustom().size(); i++) {
-            if (dataBean.getCustom().get(i).getUserId().equals(UserManagerUtils.getInstance().getUserId())) {
-                isJoin = true;
-            }
-        }
-        if (isJoin) {
+        if (isJoined(dataBean)) {
             new MessageDialogBuilder()
                     .setTitleText("您已加入该活动，无法再次加入")
                     .setSureText("确认")
@@ -133,6 +149,39 @@
     }
 
     /**
+     * Returns the activities to list. This is data itself unless joined activities are hidden; then
+     * it is a new list in the same order, so the list passed in by the host is never changed.
+     */
+    private List<GoodsActivityMemberModel.DataBean> getShownActivities() {
+        if (!hideJoined || data == null) {
+            return data;
+        }
+        List<GoodsActivityMemberModel.DataBean> shownActivities = new ArrayList<>();
+        for (GoodsActivityMemberModel.DataBean dataBean : data) {
+            if (!isJoined(dataBean)) {
+                shownActivities.add(dataBean);
+            }
+        }
+        return shownActivities;
+    }
+
+    /**
+     * Tells whether the logged-in user is among the members in the activity's custom list.
+     */
+    private boolean isJoined(GoodsActivityMemberModel.DataBean dataBean) {
+        boolean isJoin = false;
+        // Every member is scanned without stopping early, and isJoin ends true if any user id
+        // equals the current one. Each member's user id must be non-null because equals is called
+        // on it.
+        for (int i = 0; i < dataBean.getCustom().size(); i++) {
+            if (dataBean.getCustom().get(i).getUserId().equals(UserManagerUtils.getInstance().getUserId())) {
+                isJoin = true;
+            }
+        }
+        return isJoin;
+    }
+
+    /**
      * 回调监听类
      */
     public interface OnGoodsActivityMemberDialogBuilderListener extends BaseDialogListener {
